The reverb panel only offers three bare knobs. Finding a usable room sound means dialling room size and diffusion by hand every time. The panel already accepts clicks, but its click handler does nothing and the panel is never registered for clicks.

Tapping the panel should step size and diffusion through a short, fixed set of room presets and then wrap around, with each step applied to the engine like a knob turn. The amount knob should stay where the user left it. Taps before an engine is attached should do nothing. After loading saved settings, the cycle should continue from whichever preset those settings match.

Today the panel declares that it implements View.OnClickListener, but onClick has an empty body. The constructor also never registers the panel for clicks, so the method could not be reached anyway. The only way to change the sound is to turn the three knobs one at a time. Starting positions come from literals in setEngine: amount 0.0, diffusion 0.5 and size 1.0, each placed with true.

The setEngine comment explains what the boolean means. The defaults branch passes true, and the else branch passes false because it only mirrors values the engine already holds. So passing true probably makes the knob report its new position through the listener. That lands in onKnobChanged, which writes KNOB2 for size and KNOB3 for diffusion. This gives me a ready path for a preset to reach the engine. I do not need to call engine.setControl from the click handler. Calling setPosition on the knobs with true keeps the knob image and the engine in step in one move.

The feature is a small table of room presets, each a pair of size and diffusion. A tap on the panel moves to the next entry and wraps at the end. The first entry is exactly the current starting position, size 1.0 and diffusion 0.5. That lets setEngine read its defaults from the table instead of repeating the literals, and a freshly set-up panel then sits on preset 0. I keep the amount knob out of the presets on purpose. Amount is how much reverb the user wants mixed in, and a room choice should not silently change the level. The other entries are a small room (0.25, 0.3), a medium room (0.5, 0.45) and a large hall (0.75, 0.7).

I considered having the click handler call engine.setControl directly and then mirror the result with setPosition false, as refresh does. That would split one action into two write paths. It would also bypass whatever the knob does when it reports a change itself. Going through setPosition with true matches how setEngine already places starting values, so I take that route.

The panel has to know where it is in the cycle, so a presetIndex field holds the index of the preset that size and diffusion currently match, or -1 for none. The next tap always goes to (presetIndex + 1) modulo the table length, so -1 leads to preset 0. Four places set the index. The defaults branch of setEngine sets it to 0. Applying a preset sets it to that preset. The else branch of setEngine and refresh both look it up from the values they mirror, so a panel rebuilt from saved engine state continues the cycle sensibly.

The lookup compares floats, so exact equality is risky. Engine values may pass through some conversion and come back a hair off. I use a small tolerance of 0.001 on both size and diffusion, and the lookup returns the first match or -1. The presets are far apart, so at most one entry can match. To mirror and look up from the same numbers, refresh and the else branch read KNOB2 and KNOB3 into locals first. They then place the knobs with false as before, and then look up the index. The knob positions and the false flag stay exactly as they are now.

Adding a preset table gives no reason to change the ordering in setEngine's defaults branch. It still places amount, then diffusion, then size, all with true. Only the source of the diffusion and size numbers moves into the table, and the values are the same 0.5 and 1.0. I also rewrite the comment above that branch to say the starting diffusion and size are the first room preset, and that the else branch also finds the matching preset.

One edge case matters more than the others. The file header states that the knob callback assumes the engine is set, and onKnobChanged dereferences engine without a check. If a tap arrived before setEngine, applying a preset with true would probably drive onKnobChanged into a null engine. So onClick does nothing while engine is null. It also ignores any view other than the panel itself, since this listener is registered only on the panel. Taps on the knobs are probably consumed by the knobs' own touch handling, so in practice only taps on the panel background cycle presets.

Registering the listener is a single setOnClickListener(this) right after onFinishInflate in the constructor. The knob fields are bound by then, and a click can only arrive after construction anyway. It still has to be checked whether FxBox installs its own click listener on the panel. If it does, this call would replace it. The panel is built by the effect view with the app and an index, and that call keeps working unchanged. The constructor signature does not move, and refresh and setEngine keep their signatures.

Two examples show the difference. Take a panel set up with defaults true. Today it shows amount 0.0, size 1.0 and diffusion 0.5, and tapping the panel changes nothing. After the change it shows the same values with presetIndex 0. One tap places size 0.25 and diffusion 0.3 with true, so KNOB2 and KNOB3 of the slot probably receive those values while KNOB1 keeps whatever amount was set. Three more taps go through 0.5/0.45 and 0.75/0.7, then back to 1.0/0.5.

In the second example, a panel is restored with defaults false from an engine holding size 0.6 and diffusion 0.2. Today the knobs simply mirror those values. After the change they mirror the same values, findPreset finds no entry within 0.001 and returns -1, and the first tap jumps to preset 0 (size 1.0, diffusion 0.5). An engine holding exactly 0.5 and 0.45 resolves to index 2, so the next tap goes to the hall.

A test should pin several things down. The defaults path must still write 0.0, 0.5 and 1.0. Four taps must cycle through the table and return to the start without touching KNOB1. A tap before setEngine must not throw and must not move the knobs. findPreset must tolerate tiny float error but return -1 for values between presets. Refresh after the engine is changed externally to a preset's values should make the following tap continue from that preset.

@@ -3,7 +3,8 @@
  * controls in the engine. Turning a knob writes its value straight to the engine. refresh and
  * setEngine copy engine values back onto the knobs, and setEngine can instead place fixed starting
  * positions. The engine stays null until setEngine: refresh checks for this, and the knob callback
- * assumes the engine is set.
+ * assumes the engine is set. Tapping the panel steps the size and diffusion knobs through a small
+ * set of room presets, leaving the amount knob alone.
  */
 package com.brivirex.RD3X;
 
@@ -21,6 +22,20 @@
   private Knob amountKnob;
   private Knob sizeKnob;
   private Knob diffusionKnob;
+
+  // Room presets cycled by tapping the panel, as {size, diffusion}. The first entry matches the
+  // starting positions placed by setEngine. A preset never touches the amount knob.
+  private static final float[][] ROOM_PRESETS =
+  {
+    { 1.0f, 0.5f },
+    { 0.25f, 0.3f },
+    { 0.5f, 0.45f },
+    { 0.75f, 0.7f }
+  };
+  private static final float PRESET_TOLERANCE = 0.001f;
+
+  // Index of the preset the size and diffusion knobs currently match, or -1 for none.
+  private int presetIndex = -1;
   
   //----------------------------------------------------------------------------
   public FxReverb(Activity context, int slot)
@@ -31,6 +46,8 @@
     // Binds the three knob fields right after the layout is inflated into this view. setEngine and
     // refresh dereference these fields, so this has to run in the constructor.
     onFinishInflate();
+    // Tapping the panel background steps through the room presets.
+    setOnClickListener(this);
   }
 
   //----------------------------------------------------------------------------
@@ -42,8 +59,11 @@
     {
       // controls 310..312: reverb amount, room size, diffusion
       amountKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-      sizeKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-      diffusionKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+      float size = engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0);
+      float diffusion = engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0);
+      sizeKnob.setPosition(size, false);
+      diffusionKnob.setPosition(diffusion, false);
+      presetIndex = findPreset(size, diffusion);
     }    
   }
 
@@ -86,25 +106,59 @@
   @Override  
   public void onClick(View v)
   {
+    // Tapping the panel steps to the next room preset; a panel whose size and diffusion match no
+    // preset starts again at the first one. Nothing happens before setEngine, because placing a
+    // preset writes through to the engine.
+    if (v != this || engine == null)
+      return;
+    applyPreset((presetIndex + 1) % ROOM_PRESETS.length);
+  }
+
+  //----------------------------------------------------------------------------
+  private void applyPreset(int index)
+  //----------------------------------------------------------------------------
+  {
+    // Passed with true, as setEngine does for its starting positions, so the engine follows.
+    presetIndex = index;
+    sizeKnob.setPosition(ROOM_PRESETS[index][0], true);
+    diffusionKnob.setPosition(ROOM_PRESETS[index][1], true);
+  }
+
+  //----------------------------------------------------------------------------
+  private static int findPreset(float size, float diffusion)
+  //----------------------------------------------------------------------------
+  {
+    for (int i = 0; i < ROOM_PRESETS.length; i++)
+    {
+      if (Math.abs(ROOM_PRESETS[i][0] - size) < PRESET_TOLERANCE
+          && Math.abs(ROOM_PRESETS[i][1] - diffusion) < PRESET_TOLERANCE)
+        return i;
+    }
+    return -1;
   }
 
   @Override
   public void setEngine(RDEngine newEngine, boolean defaults)
   {
     engine = newEngine;
-    // Starting positions are amount 0, diffusion 0.5 and size 1.0, each passed with true. The else
-    // branch passes false because it only mirrors values the engine already holds.
+    // Starting positions are amount 0 and the first room preset (diffusion 0.5, size 1.0), each
+    // passed with true. The else branch passes false because it only mirrors values the engine
+    // already holds, and then looks up which room preset, if any, those values match.
     if (defaults)
     {
       amountKnob.setPosition(0.0f, true);
-      diffusionKnob.setPosition(0.5f, true);
-      sizeKnob.setPosition(1.0f, true);
+      diffusionKnob.setPosition(ROOM_PRESETS[0][1], true);
+      sizeKnob.setPosition(ROOM_PRESETS[0][0], true);
+      presetIndex = 0;
     }
     else
     {
       amountKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-      sizeKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-      diffusionKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);      
+      float size = engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0);
+      float diffusion = engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0);
+      sizeKnob.setPosition(size, false);
+      diffusionKnob.setPosition(diffusion, false);
+      presetIndex = findPreset(size, diffusion);
     }          
   }
 }
